ImapMessageInfoCollection can only insert one message at a given position, so callers placing several must loop, advance the index themselves and risk other threads slipping items in between. Add a public insertRange(index, messageInfos) that inserts them together, in order; a null range does nothing.

Positional insertion today ends in a single insertItem(index, item) call inside a block synchronized on getSyncRoot(). That suits one message, but the lock is released after each one. Anyone placing a group in the middle has to repeat the call and move the index along. If they forget to advance it, the group comes out reversed: with A, B in the collection, inserting X at 1 and then Y at 1 gives A, Y, X, B. Even a correct loop leaves gaps in which another thread can add or remove something and shift the intended position.

I want insertRange to take the starting index and an Iterable, and to hand each element to the existing insert while increasing the index. Reusing insert keeps one path for placing an item, including whatever it does with a bad index, which is where the documented AsposeArgumentOutOfRangeException comes from. The loop sits inside a block on the same sync root. Java monitors are reentrant, so the nested locking in insert is harmless, and writers that use this lock cannot get in between two elements of the group.

The elements are first copied into an ArrayList, which needs one more import. Walking the source directly while inserting would go wrong if the caller passes the collection itself, since it would be growing under its own iteration. Copying before taking the lock also means a slow or foreign Iterable is not consumed while other writers wait. With A, B in the collection, insertRange(1, X and Y) gives A, X, Y, B, and passing the collection to itself at index 1 gives A, A, B, B.

A null range returns at once and changes nothing. An empty range also inserts nothing, and because no insert call happens, its index is not examined; I accept that, as there is nothing to place. Tests should pin the order for a start, middle and end index, the self-insertion case, null and empty ranges, and an out-of-range index with a non-empty range leaving the contents untouched. ImapClient and ImapPageInfo only need the members they already use, so nothing changes for them.

@@ -5,6 +5,7 @@
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.g;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -107,6 +108,32 @@
             super.insertItem(index, item);
         }
     }
+    /** 
+     Inserts range of ImapMessageInfo elements, in their order, at the specified index of the collection.
+     
+     @param index The zero-based index at which the first element should be inserted.
+     @param messageInfos The IMAP message info collection.
+     @throws AsposeArgumentOutOfRangeException index out of range.
+    */
+    public final void insertRange(int index, Iterable<ImapMessageInfo> messageInfos)
+    {
+        if (messageInfos == null)
+        {
+            return;
+        }
+        List<ImapMessageInfo> items = new ArrayList<ImapMessageInfo>();
+        for (ImapMessageInfo messageInfo : messageInfos)
+        {
+            items.add(messageInfo);
+        }
+        synchronized (getSyncRoot())
+        {
+            for (ImapMessageInfo item : items)
+            {
+                insert(index++, item);
+            }
+        }
+    }
     public static ImapMessageInfo[] to_(ImapMessageInfoCollection messageInfoCol)
     {
         if (messageInfoCol == null)
